The notification dialog only ever reflects the intent it was created with. If it is already open and a newer notification is delivered to it, the message, the action behind OK and the alarm all stay as they were. A follow-up emergency can go unheard, and an all-clear leaves the old alarm ringing. There is also a gap on close: if the alarm sample finishes loading after the dialog is gone, the alarm can still start with nothing left to stop it. The dialog should always show and sound the latest notification, and it should never sound once it is closed.

Today onCreate builds the SoundPlayer and the views, then calls parseIntent. parseIntent reads three extras from getIntent(): it puts the text into textView, keeps the action in newIntentFlag for the OK button, and reads the alarm flag into playAlarm. If the flag is set, it registers a load-complete listener whose only job is to call soundPlayer.playAlarm(). onDestroy calls soundPlayer.cancelAlarm() whatever else has happened.

The activity does not override onNewIntent. When a second notification is routed to an instance that already exists, for example through a single-top launch, the platform's default does nothing with the extras. NotificationService fills the same three extras each time, and sets SOUND_EXTRA from whether the event is an emergency. So a later emergency sent to an open, silent dialog would be ignored. Whether that routing happens depends on the launch mode and intent flags, which I still have to check. Either way, the dialog has no path for taking in a newer intent.

Calling parseIntent again from onNewIntent is not enough as the code stands. The alarm is wired to the load-complete callback, and SoundPool probably reports a given load only once. A listener registered after the sample has loaded would probably never fire, so a second emergency would stay silent. The reverse case fails too: parseIntent has no branch that stops an alarm when the new intent's flag is false.

The close-time gap comes from the same callback wiring. onDestroy cancels the alarm, but the listener registered in parseIntent still holds a reference and plays unconditionally. If the dialog is dismissed quickly, before the sample has loaded, the callback can fire afterwards and start an alarm that nothing will cancel.

My plan is to separate "the sample is ready" from "the alarm is wanted". I register the load-complete listener once in onCreate, right after the SoundPlayer is created. Its only jobs are to set a soundLoaded field and call a new private method, updateAlarm. parseIntent no longer registers anything; after reading playAlarm it calls updateAlarm. updateAlarm starts playback when the alarm is wanted, the sample has loaded and the alarm is not already playing. It cancels when the alarm is not wanted but is playing. A second field, alarmPlaying, records whether playAlarm has been called without a matching cancel, so that two emergencies in a row do not start the sound twice.

Registering the listener unconditionally, rather than only when the first intent asks for sound, is deliberate. A dialog that opened silently can still be asked to ring later, and it needs to know the sample is ready. addLoadCompleteListener is already called in the file, but only when the first intent asks for sound. Calling it for silent dialogs costs only the callback setting a boolean and then doing nothing. I keep ignoring the status argument, as the current callback does, so playback conditions do not shift.

onNewIntent calls super, then setIntent(intent), then parseIntent. setIntent keeps getIntent() consistent with what is on screen, which also matters for anything that reads it later. Because parseIntent rewrites textView, newIntentFlag and playAlarm, the OK button will open MainActivity with the newest action. No change to the click listener is needed, since it already reads newIntentFlag at click time.

For onDestroy, I clear playAlarm before the existing unconditional cancelAlarm and reset alarmPlaying afterwards. A load that completes after destruction then runs updateAlarm with playAlarm false and alarmPlaying false, and neither branch does anything. The unconditional cancel stays, so existing teardown behaves exactly as before.

Take a first intent with text "Fall detected" and SOUND_EXTRA true, followed by one delivered to the open dialog with text "All clear" and SOUND_EXTRA false. Under the current lines, the dialog keeps showing "Fall detected", the alarm keeps ringing, and OK uses the first action. Under the new lines, onNewIntent shows "All clear". updateAlarm sees playAlarm false and alarmPlaying true, so it cancels the alarm, and OK uses the second action.

Now the reverse: a silent first intent, then SOUND_EXTRA true after the sample has loaded. Currently nothing plays. With the change, soundLoaded is already true from the one-time callback, so updateAlarm plays immediately and sets alarmPlaying. A third emergency would find alarmPlaying true and leave the sound alone. The ordinary single-intent path behaves as before. If the first intent asks for sound, updateAlarm from parseIntent returns early while soundLoaded is false, and the callback then starts playback, as the old listener did.

There are some edge cases. The load callback probably runs on the main thread, since the SoundPool is created there, so the new fields need no synchronisation; that is worth confirming inside SoundPlayer. On rotation the activity is recreated, so the alarm is cancelled and then restarted from the retained intent, which matches today's behaviour. The comment above the SoundPlayer construction and the class header describe the old wiring, so both need updating, as does the note on onDestroy. The newIntentFlag javadoc should say it tracks the latest intent.

For tests, the existing Robolectric setup can drive a second intent through the activity controller's newIntent. One test should check the text view and that OK starts MainActivity with the second action. With the player shadowed, others should check that an alarm started by the first intent is cancelled by a silent second one, and that a load completing after destroy starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a dialog-style activity started by an intent, and can play an alarm while it
- * is open. onCreate builds the view and then reads the intent extras. OK opens MainActivity with
- * the supplied action, Cancel just closes, and onDestroy stops the alarm either way.
+ * is open. onCreate builds the view and then reads the intent extras. A newer intent delivered to
+ * the open dialog replaces its text, its OK action and its alarm request. OK opens MainActivity
+ * with the supplied action, Cancel just closes, and onDestroy stops the alarm either way.
  */
 package com.calneno.astrid.emergencyapp.presentation;
 
@@ -28,18 +29,38 @@
 
     private TextView textView;
     /**
-     * Null when the intent has no such extra, and then MainActivity is started with no action.
+     * Taken from the latest intent. Null when it has no such extra, and then MainActivity is
+     * started with no action.
      */
     private String newIntentFlag;
     private SoundPlayer soundPlayer;
     private boolean playAlarm;
+    /**
+     * Whether the alarm sample has finished loading. The load-complete callback only reports the
+     * load once, so later intents that ask for the alarm rely on this flag instead.
+     */
+    private boolean soundLoaded;
+    /**
+     * Whether playAlarm has been called and not yet cancelled, so a repeated request does not
+     * start the alarm twice.
+     */
+    private boolean alarmPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created before parseIntent so the load listener can be registered on it.
+        // Created before parseIntent so the alarm state can be updated from it.
         soundPlayer = new SoundPlayer(getApplicationContext());
+        // Registered once, right after the player is created, so that intents arriving after the
+        // sample has loaded can still start the alarm.
+        soundPlayer.addLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                soundLoaded = true;
+                updateAlarm();
+            }
+        });
 
         setContentView(R.layout.activity_notification_dialog);
 
@@ -52,6 +73,15 @@
         buttonCancel.setOnClickListener(getCancelClickListener());
 
         // Must follow the findViewById calls, because it writes into textView.
+        parseIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer notification replaces the one on screen: its text, its action for OK and its
+        // alarm request all take effect, and getIntent() returns it from now on.
+        setIntent(intent);
         parseIntent();
     }
 
@@ -84,22 +114,30 @@
         newIntentFlag = intent.getStringExtra(INTENT_FLAG_EXTRA);
         // SOUND_EXTRA is read as an on/off flag and defaults to false.
         playAlarm = intent.getBooleanExtra(SOUND_EXTRA, false);
-        if (playAlarm) {
-            // Playback starts from the load-complete callback, so the alarm only sounds once the
-            // sample has loaded.
-            soundPlayer.addLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    soundPlayer.playAlarm();
-                }
-            });
+        updateAlarm();
+    }
+
+    /**
+     * Brings the alarm in line with the latest request. Playback only starts once the sample has
+     * loaded; until then the load-complete callback calls this again.
+     */
+    private void updateAlarm() {
+        if (playAlarm && soundLoaded && !alarmPlaying) {
+            soundPlayer.playAlarm();
+            alarmPlaying = true;
+        } else if (!playAlarm && alarmPlaying) {
+            soundPlayer.cancelAlarm();
+            alarmPlaying = false;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Runs however the activity closes, so the alarm never outlives the dialog.
+        // Runs however the activity closes, so the alarm never outlives the dialog. Clearing the
+        // request also keeps a load that completes after this point from starting it.
+        playAlarm = false;
         soundPlayer.cancelAlarm();
+        alarmPlaying = false;
         super.onDestroy();
     }
 }
